When the update history finishes loading and comes back with no records, the screen shows an empty list and nothing else. The empty-message view is only shown while loading, so a bike with no update history looks the same as a broken screen. If a load ends without delivering anything, there is also no way to try again short of leaving and reopening the screen. After loading, the empty message should stay visible whenever there are no records, and tapping it should load the history again. Tapping it while a load is already running should do nothing.

Today the activity has two callbacks from its presenter. setLoading flips two views on a single boolean: while loading, listEmptyMsgTV is VISIBLE and the ListView is GONE, and when loading ends it is the other way round. showHistory either builds the adapter on the first result or passes the new list to updateSource and notifies it. Neither callback looks at how many rows came back. The comment in setLoading states it plainly: once loading ends, the list is shown even when it holds no rows.

That is the gap. With a list of zero BikeUpdateHistory entries, setLoading(false) hides the message and shows an empty ListView, so the user sees a blank area. With three entries, the same call correctly shows three rows. So the visible outcome should depend on two facts, whether a load is running and whether the latest result has rows, and the activity currently tracks only the first, and only for the length of a single call.

I want to keep both facts as fields: a loading flag and a historyEmpty flag that starts as true, because before any result arrives there is nothing to show. Both callbacks then call one private method that decides visibility. The message shows when loading or historyEmpty is true, and the list shows otherwise. Centralising the decision matters because the order of the callbacks from the presenter is not fixed by anything in this class. The presenter probably calls setLoading(false) after showHistory, but it could just as well call it before. With a shared helper, either order ends in the same state. If showHistory arrives first while loading is still true, the message stays up. The later setLoading(false) then reveals the list or keeps the message, depending on the recorded emptiness.

The alternative the platform suggests is ListView.setEmptyView(listEmptyMsgTV). ListView would then toggle the empty view on its own based on the adapter's count. But setLoading also drives the same TextView, and two owners of one view's visibility would fight. Before the adapter exists, the ListView has no adapter, and setEmptyView's behaviour then depends on framework details I would rather not rely on. Keeping the decision in one place in this class is simpler to reason about and keeps the existing loading behaviour exactly as it is.

For emptiness I treat a null result the same as an empty one: historyEmpty is result == null || result.isEmpty(). The adapter calls still receive whatever the presenter passed, so the data path into BikeUpdateHistoryAdapter is unchanged. Only the visibility decision reads the size.

The retry part lives in init. Right after ButterKnife.bind, so the view exists, I attach a click listener to listEmptyMsgTV that calls presenter.loadHistory(), but only when loading is false. That guard matters because the message is also on screen during loading, and a tap there must not start a second concurrent request. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain Java style and avoid assuming the language level. View is already imported, so no new import is needed. The presenter field is assigned a line later than the listener is set, but the listener only reads it when clicked, which happens after init has returned, so that order is safe. The existing comment about binding before loadHistory stays true.

A load that fails without ever calling showHistory also benefits. historyEmpty keeps its initial true, so after setLoading(false) the message remains and can be tapped to retry. Previously the same sequence left an empty, blank list with no action available. If a retry then returns rows, showHistory clears historyEmpty, and the next visibility pass shows the list.

Two comments become false and need mending. The file header says setLoading simply swaps the list for the empty-message view. It should now say that the empty message also stands in for an empty result and can be tapped to reload. The comment inside setLoading must drop the claim that the list is shown even with no rows. Nothing else changes: onRightAction still forwards to dismissUpdate, getContentView is untouched, and the public callbacks keep their signatures, so the generated ButterKnife binding class, which only binds the two view fields, still compiles and binds the same ids.

As an example, suppose the presenter delivers an empty list and then calls setLoading(false). Today the message goes GONE and the ListView becomes VISIBLE with no rows. With the change, historyEmpty is true, so the message stays VISIBLE and the ListView stays GONE. With a list of two entries, both the current and new code end with the list VISIBLE and the message GONE. During loading, both versions show the message and hide the list. The one difference there is that a tap during loading is now ignored, where previously a tap did nothing at all anyway.

A test should pin down four things. First, an empty result followed by setLoading(false) leaves the message visible and the list gone. Second, a non-empty result gives the reverse. Third, the same outcomes hold when setLoading(false) arrives before showHistory. Fourth, clicking the message calls loadHistory once when not loading and not at all while loading is true. A fifth case worth covering is the sequence of an empty result, a retry click, and then a result with rows, which should end on the list.

@@ -2,7 +2,9 @@
  * Shows a list of update-history records supplied by a FirmwareUpdateHistoryPresenter, which init
  * builds with this activity as both context and view and then asks to load. Results come back
  * through two callbacks: setLoading swaps the list for the empty-message view, and showHistory
- * fills the list. The top bar's right action is forwarded to the presenter's dismissUpdate.
+ * fills the list. The empty-message view also stands in for a result with no rows, and tapping it
+ * loads the history again. The top bar's right action is forwarded to the presenter's
+ * dismissUpdate.
  */
 package com.cytavel.android.bos.moped.presentation.ui.activity.monitor;
 
@@ -32,10 +34,15 @@
 
     private BikeUpdateHistoryAdapter adapter;
     private BikeUpdateContract presenter;
+    // The latest loading state and whether the latest result had no rows; together they decide
+    // whether the empty message or the list is on screen.
+    private boolean loading;
+    private boolean historyEmpty = true;
 
     @Override
     public void showHistory(List<BikeUpdateHistory> result) {
         AppMethodBeat.i(53232);
+        historyEmpty = result == null || result.isEmpty();
         // The first result creates the adapter and attaches it to the list; later results reuse
         // that adapter, swapping in the new list and refreshing the rows.
         if (adapter == null) {
@@ -45,6 +52,7 @@
             adapter.updateSource(result);
             adapter.notifyDataSetChanged();
         }
+        refreshVisibility();
         AppMethodBeat.o(53232);
     }
 
@@ -52,10 +60,17 @@
     public void setLoading(boolean isLoading) {
         AppMethodBeat.i(53233);
         // While loading, the empty-message view stands in for the list; once loading ends the list
-        // is shown even when it holds no rows.
-        listEmptyMsgTV.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        listView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        // is shown only when it holds rows, otherwise the empty message stays up and can be tapped
+        // to load again.
+        loading = isLoading;
+        refreshVisibility();
         AppMethodBeat.o(53233);
+    }
+
+    private void refreshVisibility() {
+        boolean showEmpty = loading || historyEmpty;
+        listEmptyMsgTV.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,6 +86,15 @@
         // Views must be bound before loadHistory runs, since showHistory and setLoading both write
         // to them.
         ButterKnife.bind(this);
+        listEmptyMsgTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty message retries the load, but not while one is running.
+                if (!loading) {
+                    presenter.loadHistory();
+                }
+            }
+        });
         presenter = new FirmwareUpdateHistoryPresenter(this, this);
         presenter.loadHistory();
         AppMethodBeat.o(53231);
